The three clock checks can print a verdict that no single reading supports. Each one reads the clock for "earlier than the baseline?" and then reads it again for "equal to the baseline?". A baseline of 2000 followed by readings of 2000 and 1999 prints "Ok, time still moving forward", although neither reading was later. The checks should compare one baseline with exactly one later reading and print the matching line, with the same three texts as today. The comparison should also be drivable from supplied readings, so tests can pin each outcome without depending on the real clock.

Today `checkClockLoop`, `checkClockSteady` and `checkClockHeartbeat` share the same body. Each stores a baseline in `l` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < l`. If that fails, it tests a fresh `System.currentTimeMillis() == l`. If that also fails, it falls to the else branch and prints "Ok, time still moving forward". The comment in `checkClockLoop` says so plainly: up to three readings are taken, and the third is taken only when the first test fails.

That is the cause of the trouble. The verdict is assembled from two different readings, and each one answers a different half of the question. Take a baseline of 2000, a second reading of 2000 and a third of 1999, where the system clock was stepped back in between. The first test fails because 2000 is not below 2000. The second fails because 1999 is not 2000. The method then prints "Ok, time still moving forward", yet no reading ever exceeded the baseline.

The same split can also hide a backward step. With a baseline of 2000, a second reading of 2001 and a third of 1999, the output is again "forward". Here the outcome happens to agree with the second reading, but only by luck. The header comment describes the checks as comparing a baseline reading with later ones. What a reader expects from the three messages is a classification of one interval, not a blend of two.

The second weakness is that the comparison cannot be exercised on its own. Every reading comes straight from `System.currentTimeMillis()` inside the method body. A test therefore cannot choose the baseline or the later value. It also cannot hit the backward branch on purpose, and it can only hope for the equal branch when two calls land in the same millisecond.

I want one place that takes a baseline and exactly one later reading and decides among the three outcomes, and a thin wrapper that obtains those two readings from a clock and prints the result. I model the decision as a small nested enum with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the checks print today, and a static `of(baseline, reading)` classifies a pair of numbers without touching any clock. The wrapper `checkClock(LongSupplier clock)` calls the supplier twice, once for the baseline and once for the reading. It classifies the pair, prints the verdict's message with `System.out.println` and returns the verdict, so a caller or a test can inspect the outcome as well as the output.

The code suggests another way: keep the if/else chain in each method and store the second reading in a local before comparing. That fixes the mixed readings, but it leaves three copies of the same chain and still gives a test nothing to drive. It also keeps the message texts spread over three places, where one could drift from the others.

I reject the opposite extreme too, which is to replace the three methods with one. Their names are package-visible members that other code in the package may call. So each keeps its name, its `void` return and its empty argument list, and becomes a single delegating call passing `System::currentTimeMillis`. This leaves callers of the old methods unaffected: the same three strings can appear on standard output, and only the number of clock reads changes.

`LongSupplier` comes from `java.util.function` in the standard library and fits a clock reading exactly, with no boxing. It needs one new import beside the existing `java.util.Date` import. A method reference to `System.currentTimeMillis` satisfies it directly. I place the enum and `checkClock` at the end of the class, after the last existing method. That way none of the existing members move.

Running the earlier example through the new lines, a baseline of 2000 and a single later reading of 2000 give `ClockVerdict.of(2000, 2000)`. Since 2000 is neither below nor above 2000, the verdict is `STILL` and the line printed is "Time stood still!". Supplying 2000 then 2001 yields `FORWARD` and "Ok, time still moving forward". Supplying 2000 then 1999 yields `BACKWARD` and "Time travelling, woo hoo!". The third reading that used to produce the misleading "forward" is simply never taken.

The comments have to follow the behaviour. The remark in `checkClockLoop` about up to three readings becomes false, so it now says that exactly two readings are taken and compared once. The comment in `checkClockSteady` currently speaks of a second reading of 2000 and then 2001 skipping to the else branch. It now states that the later reading 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward", which matches the enum's thresholds. The header comment gets a matching adjustment: it now says the clock checks compare a baseline with exactly one later reading through a shared comparison. I also drop the claim that the methods share no data in favour of saying they hold no state, since the three checks now share a helper.

On edge cases, `of` uses only `<` and `==`, in that order, with `FORWARD` as the remaining case. Every pair of longs therefore maps to exactly one verdict, including extreme values, and no subtraction can overflow. A supplier that returns the same number on every call is the natural way to pin `STILL`. A supplier backed by a small array of readings pins the other two.

If the supplier throws, the exception propagates out of `checkClock` before anything is printed. That matches today, where nothing is printed unless the comparison completes. The enum constructor is implicitly private and `message()` is package-private, so no new public surface appears.

A test should call `ClockVerdict.of` directly for the three orderings: baseline above, equal to and below the reading. It should then call `checkClock` with a supplier that counts its calls, asserting that the count is exactly two for every outcome, including the `FORWARD` case that used to take three. Capturing standard output confirms that each verdict prints its exact original text. Finally, a regression case feeds 2000, 2000, 1999 and expects `STILL`, showing that the third value is never consulted.

Nothing else in the class changes. The wrapped-exception methods, the date getters, the empty loops and the static "Hello" printers are untouched. The `Date` import stays because the getters still use it.

@@ -1,12 +1,14 @@
 /*
  * Instance helpers without state plus static printers: the throwing methods each wrap a checked
  * Exception with message "Failed" in a RuntimeException, the clock checks print one of three lines
- * comparing a baseline reading with later ones, the date getters return the current instant, and
- * the loops iterate ten times doing nothing. The methods are independent and share no data.
+ * comparing a baseline reading with exactly one later reading through a shared comparison, the
+ * date getters return the current instant, and the loops iterate ten times doing nothing. The
+ * methods hold no state.
  */
 package com.excel.world.ui.sample3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoRunner {
     void throwWrappedOops(){
@@ -49,17 +51,8 @@
     }
 
     void checkClockLoop(){
-        long l = System.currentTimeMillis();
-
-        // Up to three readings may be taken: the baseline, one for this test, and one more only if
-        // this test fails.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings are taken: the baseline and one later reading, compared once.
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -121,17 +114,9 @@
     }
 
     void checkClockSteady(){
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            // With baseline 2000 and a second reading of 2000 this line prints; a reading of 2001
-            // skips to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With baseline 2000 and a later reading of 2000 this prints "Time stood still!"; a reading
+        // of 2001 prints "Ok, time still moving forward".
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -142,15 +127,7 @@
     }
 
     void checkClockHeartbeat(){
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -174,4 +151,50 @@
         }
 
     }
+
+    /**
+     * Outcome of comparing one later clock reading with a baseline reading. Each constant carries
+     * the line the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a single later reading against the baseline; no clock is consulted here.
+         */
+        static ClockVerdict of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, a baseline and one later reading, prints
+     * the line for their comparison and returns the verdict.
+     */
+    ClockVerdict checkClock(LongSupplier clock){
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        ClockVerdict verdict = ClockVerdict.of(baseline, reading);
+        System.out.println(verdict.message());
+        return verdict;
+
+    }
 }
